A sleep phase lasts until the next row of the same synced night begins, however far off that is. When an afternoon nap and the night arrive under one day, the nap's last phase swallows all the hours between and inflates the sleep totals.

Let the program set a longest believable phase length, in seconds, with the option of a different one for a single sleep mode. A phase running past it should stay at 0 s, like the last of a night. Limits should be readable and removable, and negative values refused. With nothing set, results stay as they are.

A sleep row from the watch carries only its start, so the length of a phase has to come from the row after it. In saveSleep the previous row is held in last. When a new row arrives for the same watch address and the same synced day, the difference between the two start times becomes the length of last, and last is saved again with it.

The only condition on that length is secs > 0. That catches a row that does not move forward in time, but nothing catches one that moves forward too far. Two rows under the same day always count as neighbours in one stretch of sleep, even when the person was up and about for most of a working day in between.

Take two rows for 2024-03-01, one starting at 14:20 and the next at 23:05. The difference is 8 hours 45 minutes, so the present lines give the 14:20 row a length of 31500 s in whatever mode it had. If that mode is a sleeping one, a short nap turns into a full night. Nothing in the stored row tells a reader that the figure is really a gap.

The class comment already has a notion that fits: the last row of a night stays 0 s, because nothing says when it ended. A phase followed by an implausibly long gap is in the same position. Its real end is unknown, and the next row belongs to a new stretch. So I treat an over-long phase as one without a known end and leave it at 0 s, and the class comment says so.

I consider cutting the phase down to the limit instead, and decide against it. With a limit of three hours, that would store three hours of sleep that nobody measured, and the figure would look like any genuine one. Zero understates the phase, but it is a value that readers of these rows already have to cope with at the end of every night.

What counts as too long depends on the mode. An awake phase may well last for hours, while a sleeping phase of that length is doubtful. The mode arrives as a plain string, and the code I am touching attaches no meaning to it, so I do not want to hard-code which values are which. Instead there is one general limit, and any single mode may have its own, which goes before the general one. A mode can also be given SLP_NoMax explicitly, which exempts it while the general limit stays in force for the rest.

Whoever sets a limit needs a way back, so clearSlpMax makes a mode follow the general limit again, and getSlpMax returns the limit that a mode has at the moment. The check in saveSleep uses the same getSlpMax, so what a settings screen displays and what a sync applies cannot drift apart. A negative limit has no sensible meaning, so both setters refuse it with an IllegalArgumentException; accepted silently, it would leave every phase of the affected modes at 0 s.

The default has to be no limit. BaseDataList keeps one static HisSave_DO, built without arguments, and that line must go on compiling and storing the same figures. I add no constructor, so the implicit one remains, and mSlpMaxAll starts as SLP_NoMax with an empty map for the single modes. In that state fitsSlpMax is always true and the condition comes down to the old secs > 0. Since that field is private, BaseDataList probably needs a small pass-through before a screen can reach the setters; that is a separate step.

With a general limit of 10800 s, the pair from 14:20 and 23:05 gives 31500 again, fitsSlpMax is false, and the earlier row is not saved a second time with that length. A pair from 23:05 and 23:50 gives 2700, which fits, and is stored exactly as today. The comparison includes the limit itself: a phase from 02:00 to 05:00 is 10800 s and still counts, while one second more would leave it open.

Rows probably arrive on a different thread from the one on which a screen changes a setting. A volatile int for the general limit and a ConcurrentHashMap for the single modes are enough for that, because each lookup reads one independent value. A change made during a sync simply applies to the phases closed after it. The limits live in memory only, so the program has to set them again after each start; storing them is a matter for whoever owns the settings.

A new limit does not reach back into rows already stored. It applies when a phase is closed, so an old over-long row keeps its length until its night is handed over again. I expect a fresh sync to correct it, since the same row is then probably stored anew at 0 s before the check leaves it there, but that rests on the table replacing a row with the same start time, which still has to be checked. The comment on the setter states the rule so that nobody expects an immediate clean-up.

A test should pin down the default first: with no limit, the 14:20 row still gets 31500. Then it should cover a general limit with a gap above it, exactly on it and below it, a mode with its own tighter limit, a mode exempted through SLP_NoMax, and that same mode after clearSlpMax. It should also check that it is the mode of the phase being closed that decides, not the mode of the row that closes it, since those two are easy to confuse. Last comes the refusal of a negative value by both setters, with the earlier limit still in place afterwards.

@@ -10,14 +10,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores the history rows a sync hands over (BTPP_WKR's SAVE_ rows) under the connected watch.
  * A sleep row only says when a phase began: the phase lasts until the next row of the same
  * synced night begins, so each row closes the one before it; the last row of a night stays 0 s.
+ * With a limit set (setSlpMax), a phase that would last longer has no known end, like the last
+ * one of a nap before the night, and stays 0 s as well.
  */
 public class HisSave_DO implements BtPP_CH.Itf_SaveExt_DO
 {
+	/** As a limit: the phase may last any time. */
+	public static final int SLP_NoMax = 0;
+
 	private final AE_PedoDDO mPedo = new AE_PedoDDO();
 	private final AE_SlpTHisDO mSlp = new AE_SlpTHisDO();
 	private final AE_HrtDDO mHrt = new AE_HrtDDO();
@@ -25,6 +32,10 @@
 	/** The last sleep row: watch, synced day, segment. */
 	private String mSlpAddr, mSlpDay;
 	private BaseDataList.AE_SlpTHis mSlpLast;
+	/** The longest a sleep phase may last, in s, for the modes that have their own limit. */
+	private final Map<String, Integer> mSlpMax = new ConcurrentHashMap<>();
+	/** The same for all other modes. */
+	private volatile int mSlpMaxAll = SLP_NoMax;
 
 	@Override
 	public void DoData(int iCMDNO, String iCMD, String iDat)
@@ -64,6 +75,42 @@
 		}
 	}
 
+	/**
+	 * Sets the longest a sleep phase may last, in s, for each mode without its own limit.
+	 * It applies to the phases closed from now on; rows stored before keep their length
+	 * until their night is synced again.
+	 */
+	public void setSlpMax(int iSecs)
+	{
+		mSlpMaxAll = checkSlpMax(iSecs);
+	}
+
+	/** Sets the limit of one sleep mode (as in the synced row); it goes before the general one. */
+	public void setSlpMax(String iMode, int iSecs)
+	{
+		mSlpMax.put(iMode, checkSlpMax(iSecs));
+	}
+
+	/** Drops the own limit of a sleep mode: the general one applies to it again. */
+	public void clearSlpMax(String iMode)
+	{
+		mSlpMax.remove(iMode);
+	}
+
+	/** The limit a sleep mode has now, in s, or SLP_NoMax. */
+	public int getSlpMax(String iMode)
+	{
+		Integer own = mSlpMax.get(iMode);
+		return own != null ? own : mSlpMaxAll;
+	}
+
+	private static int checkSlpMax(int iSecs)
+	{
+		if (iSecs < 0)
+			throw new IllegalArgumentException("Sleep limit below 0: " + iSecs);
+		return iSecs;
+	}
+
 	private void saveSleep(String iAddr, String iDay, String iRcdTime, String iMode)
 	{
 		BaseDataList.AE_SlpTHis h = new BaseDataList.AE_SlpTHis();
@@ -74,7 +121,8 @@
 		if (last != null && iAddr.equals(mSlpAddr) && iDay.equals(mSlpDay))
 		{
 			long secs = (millis(iRcdTime) - millis(last.mRcdTime)) / 1000;
-			if (secs > 0)
+			// the mode of the phase being closed decides, not that of the new row
+			if (secs > 0 && fitsSlpMax(last.mSlpMode, secs))
 			{
 				last.mTime = String.valueOf(secs);
 				mSlp.save(iAddr, last);
@@ -84,6 +132,13 @@
 		mSlpAddr = iAddr;
 		mSlpDay = iDay;
 		mSlpLast = h;
+	}
+
+	/** False if the next row is too far off to be the end of this phase. */
+	private boolean fitsSlpMax(String iMode, long iSecs)
+	{
+		int max = getSlpMax(iMode);
+		return max == SLP_NoMax || iSecs <= max;
 	}
 
 	private static long millis(String iDT)
